The interceptor's request-building code is hard to follow. The check for endpoints needing the customer token repeats the same URL test six times in one condition, and both branches set up the same JSON headers separately. Make it easy to see which endpoints carry the token, and state the common headers once, so the two cases cannot drift apart. Every request must keep exactly the headers it gets today.

When there is a connection, the interceptor picks one of two ways to fill a deferred builder. The condition converts the request URL to a string and calls contains on it up to six times, with the fragments buried between the or operators and awkward line breaks. Each branch then starts its own builder and adds Content-Type and Accept with the value application/json. The only real difference is the Authorization header in the first branch, yet a reader has to compare both chains to discover that. Adding an endpoint means extending an already unwieldy expression, and changing a common header means remembering to do it twice.

I want the code to have the shape of the rule: every request gets the two JSON headers, and some also get the bearer token. So I build once from the request already held in originalRequest, add the common headers, and append Authorization only when the URL matches. The fragments move into a private list at the top of the class, which reads as a plain inventory of the endpoints concerned. A private function wrapping the existing condition would hide the noise without removing it, and it would leave the duplicated header chains alone. Matching on parsed path segments is also possible, but it would change which URLs qualify, and this work should not do that.

Two examples show the equivalence. For a URL containing merchant/promo/customer-points?page=1, the present condition is true at its fifth test, and the request gets Content-Type, Accept and Authorization in that order. With the list, any stops at the fifth entry and the same three headers are appended in the same order. For a URL ending in merchant/promo/vouchers, with no other fragment in it, none of the six tests match, because the nearest fragment continues with /buy. It gets only the two JSON headers, both now and afterwards.

Some details must stay put. The match is still a case-sensitive substring test on the whole URL string, query included, and it still uses addHeader, so headers already on the request are kept rather than replaced. The customer token is still read from the launch model inside the matching branch, at the time of each request, so a token that changes later is picked up as it is today. Keeping the explicit Request.Builder type means the existing import is still needed. The constructor does not change either, so the networking module that creates the interceptor with the application context is unaffected.

A test should pin the header names, values and order for one URL per fragment, plus a near miss such as merchant/promo/vouchers that must carry no Authorization. It is also worth sending a request that already has an Accept header and checking that both values survive. One more case, with a fragment appearing only in the query, would record that the match covers the full URL string.

@@ -17,33 +17,33 @@
 
 class NetworkInterceptor(private val context: Context) : Interceptor {
 
+    // Endpoints that additionally need the customer's bearer token
+    private val customerTokenPaths = listOf(
+        "cards/cardToken",
+        "customers/auth-data",
+        "merchant/promo/vouchers/buy",
+        "merchant/promo/customer-vouchers",
+        "merchant/promo/customer-points",
+        "merchant/promo/program/vouchers"
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // When offline, chain.proceed is never called, so no network attempt is made and the
         // caller receives InternetException.
         if (getIsConnected(context)) {
-            val builder: Request.Builder
             val originalRequest = chain.request()
-            // These endpoints additionally need the customer's bearer token
-            if (originalRequest.url.toString().contains("cards/cardToken") || originalRequest.url.toString()
-                    .contains("customers/auth-data") || originalRequest.url.toString()
-                    .contains("merchant/promo/vouchers/buy") || originalRequest.url.toString()
-                    .contains("merchant/promo/customer-vouchers") || originalRequest.url.toString()
-                    .contains("merchant/promo/customer-points") || originalRequest.url.toString()
-                    .contains("merchant/promo/program/vouchers")
-            ) {
+            val builder: Request.Builder = originalRequest.newBuilder()
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Accept", "application/json")
+            val requestUrl = originalRequest.url.toString()
+            if (customerTokenPaths.any { requestUrl.contains(it) }) {
                 // The match is a substring test on the full URL string, query included, and
                 // addHeader appends, so headers already set by ApiService annotations stay on the
                 // request.
-                builder =
-                    chain.request().newBuilder().addHeader("Content-Type", "application/json")
-                        .addHeader("Accept", "application/json").addHeader(
-                        "Authorization",
-                        "Bearer ${ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel?.customerToken}"
-                    )
-            } else {
-                builder =
-                    chain.request().newBuilder().addHeader("Content-Type", "application/json")
-                        .addHeader("Accept", "application/json")
+                builder.addHeader(
+                    "Authorization",
+                    "Bearer ${ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel?.customerToken}"
+                )
             }
 
             return chain.proceed(builder.build())
